The caption field on each publish row shows no character count. Filters.mediaCaption silently drops input, so users cannot see how much room they have left or why typing has stopped. Binding a row also changes the data: putting the caption into the field fires the text watcher, which writes the text back into the upload. A null or rejected caption therefore becomes an empty string just because the row was shown. I want a live character count beside the caption, marked once the limit is reached. Showing a row should only display the caption and never modify the upload.

Today the caption block is a vertical LinearLayout, llCaption, holding etCaption and a 1-high captionLine. etCaption gets CAPTION_LISTENER and then Filters.mediaCaption. The listener's afterTextChanged logs the text and assigns the full string to potentialUpload.uploadInfo.caption on every change. setData assigns potentialUpload first. If StringUtil.isGoodString accepts the caption, it calls etCaption.setText with it; otherwise it calls setText with an empty string. Either call runs afterTextChanged, because a setText fires the watcher like any edit.

That causes the second half of the request. Binding is not passive. Take an upload whose caption is null. isGoodString probably rejects null, so setData sets "" and the listener stores "" into uploadInfo.caption. The upload now holds an empty string instead of null only because its row was scrolled into view. The existing setData comment treats this as intended ("it also stores an empty caption on this item"). Still, it is a side effect of displaying data, and anything downstream that distinguishes "no caption" from "empty caption" sees a difference that the user never caused.

The first half is a gap in feedback. Filters.mediaCaption is passed straight to setFilters, so it is an array of InputFilter. If it contains a length filter, keystrokes beyond the limit just vanish, and nothing on the row says why. The row already draws its own chrome by hand, with captionLine replacing the default underline. A small counter fits that pattern better than a toast or a hint change.

For the binding problem I use a boolean field that setData raises around the setText calls and lowers in a finally block. The listener checks it and returns before touching the upload. I considered detaching the watcher with removeTextChangedListener and re-adding it after setText. That would also skip the counter refresh during a bind, and the counter must show the bound item's length. The flag keeps one listener and one code path: it always refreshes the counter, and it writes to the model only when the change came from outside setData. The try/finally matters because a filter or a custom span could throw from setText. A flag left stuck at true would make the row silently stop saving captions.

For the counter I need the limit without hard-coding a number that could drift from Filters.mediaCaption. The constructor scans Filters.mediaCaption once for the first InputFilter.LengthFilter and keeps its getMax() in captionMaxLength. If there is none, the value stays 0 and the counter shows just the current length. getMax needs API 21. The file already relies on setBackground and on Fresco, so the minimum level is probably high enough, but this still has to be checked against the project's minSdk. Scanning at construction rather than in every afterTextChanged is fine, since the filters are set once in the same constructor and never replaced.

Layout is the tight part. The row is fixed at toolKit.size(226). Padding takes 10 at the top and bottom, and the content row takes 175. The MATCH_PARENT caption block gets what is left, which is very little. A counter stacked under the field would squeeze or clip the EditText. So I put a horizontal LinearLayout inside llCaption, above captionLine. etCaption sits in it with width 0 and weight 1, and the counter TextView sits beside it with wrap_content width and a left margin of toolKit.size(7). The counter costs width, not height, and captionLine still spans the full block beneath both. The counter text size is toolKit.size(14), a bit smaller than the caption's 18, so it reads as secondary. It uses the same Font.REGULAR typeface.

For colour the counter starts at #66FFFFFF, the hint colour already used, and switches to a red #FFFF6666 once length reaches captionMaxLength. The comparison is length >= captionMaxLength, guarded by captionMaxLength > 0, so an unlimited caption never turns red. At the limit the filter rejects further input, so that is exactly the point where the user needs the signal.

Here are two examples. First, bind an upload with a null caption. Today the field shows empty and uploadInfo.caption becomes "". With the new code the field shows empty and the counter reads "0" with no limit, or "0/" plus the limit when there is one. uploadInfo.caption stays null. Second, the user then types "Hi". Today the caption becomes "Hi", and the new code does the same. The counter now reads "2" or "2/" plus the limit. The listener is not in binding mode, so the write happens as before.

One edge case comes from filters applying to setText too. If an upload somehow carried a caption longer than the limit, the field shows the trimmed text. Under the new code the model keeps the longer original until the user edits it. Before, the trimmed text was written back on bind. Captions probably only ever arrive through this same filtered field, so this should not occur in practice. It is still the one place where display and model can now differ, and I accept it in exchange for binding being side-effect free.

I also put the cursor at the end of the text after each bind with setSelection(etCaption.length()). Recycled rows otherwise get the cursor at the start of the new text, because setText on an EditText resets the selection to 0. Tapping into a bound caption should continue it rather than insert at the start. This does not fire the text watcher, so it does not interact with the flag.

Several comments become false and need rewriting: the class header, which should mention the counter and that setData only displays the caption; the setData doc, whose "stores an empty caption on this item" sentence is no longer true; the comment above addTextChangedListener; and the one on afterTextChanged, which says every change overwrites the upload. The new fields get short docs saying what captionMaxLength = 0 means and when bindingCaption is true. I need one new import, android.text.InputFilter, for the scan and the cast.

Caller-visible behaviour changes in one way. After setData, uploadInfo.caption is exactly what the caller put there, not the field text. Code that relied on binding to normalise null into "" would notice. The constructor signature, setData, the listeners and the view ids 107, 108 and 109 are untouched. Constructing a row via new PublishItemView(toolKit, listener) and wrapping it in AbstractPublishView works as before.

Field initialisation order needs a look. CAPTION_LISTENER is an instance field initialiser, so it exists before the constructor body runs. The counter TextView is created in the constructor before anything can fire the watcher, and the first setText only happens in setData. updateCaptionCount therefore never sees a null tvCaptionCount. The constructor calls it once with 0, so an unbound row already shows a sensible count.

A test should pin several things. Binding an upload with a null caption leaves uploadInfo.caption null. Binding one with "abc" leaves it "abc" and shows a count of 3. Typing after a bind writes the full text into the upload. Rebinding a recycled row to a second upload neither writes the first upload's text into the second nor touches the first. At exactly the filter's maximum the counter's colour changes, and one character below it does not.

@@ -1,14 +1,16 @@
 /*
  * Builds one publish row in code: a square thumbnail with a remove icon in its corner, an options
  * column beside it with the event's album title and a hidden filter action, and a caption field
- * with an underline below. setData points the row at a PotentialUpload. The remove and filter
- * clicks pass that same object to the listener, and caption edits are written straight into its
+ * with a live character counter beside it and an underline below. setData points the row at a
+ * PotentialUpload and only displays its caption. The remove and filter clicks pass that same
+ * object to the listener, and caption edits made by the user are written straight into its
  * uploadInfo.caption. Rows are recycled, so the object they act on changes with each bind.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Views.PublishRecycler;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +52,19 @@
     private Icon editFilter;
     private TextView tvFilter;
     private LinearLayout llCaption;
+    private LinearLayout llCaptionRow;
     private EditText etCaption;
+    private TextView tvCaptionCount;
     private View captionLine;
+    /**
+     * Longest caption that Filters.mediaCaption lets through, or 0 when it sets no length limit.
+     */
+    private int captionMaxLength;
+    /**
+     * True only while setData puts the bound caption into the field. CAPTION_LISTENER still
+     * refreshes the counter then, but does not write the text back into the upload.
+     */
+    private boolean bindingCaption;
 
     public PublishItemView(ToolKit toolKit, PublishAdapter.MultiPublishOptionsListener listener) {
         super(toolKit.context);
@@ -155,6 +168,14 @@
         llCaption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         llCaption.setPadding(toolKit.size(7), 0, toolKit.size(7), 0);
         addView(llCaption);
+
+        // The field and its counter share one row, so the counter costs no height in the caption
+        // block that is left over below the content row.
+        llCaptionRow = new LinearLayout(toolKit.context);
+        llCaptionRow.setOrientation(LinearLayout.HORIZONTAL);
+        llCaptionRow.setGravity(Gravity.CENTER_VERTICAL);
+        llCaptionRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llCaption.addView(llCaptionRow);
 
         etCaption = new EditText(toolKit.context);
         // Clearing the background removes the default EditText underline; captionLine below draws
@@ -168,10 +189,24 @@
         etCaption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         etCaption.setPadding(0, 0, 0, 0);
         // Filters.mediaCaption limits what can be entered, and CAPTION_LISTENER then copies each
-        // accepted change into the bound upload.
+        // accepted change made by the user into the bound upload and refreshes the counter.
         etCaption.addTextChangedListener(CAPTION_LISTENER);
         etCaption.setFilters(Filters.mediaCaption);
-        llCaption.addView(etCaption);
+        // The field takes all the width the counter leaves free.
+        etCaption.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        llCaptionRow.addView(etCaption);
+
+        captionMaxLength = findCaptionMaxLength();
+
+        LinearLayout.LayoutParams llParams5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llParams5.leftMargin = toolKit.size(7);
+        tvCaptionCount = new TextView(toolKit.context);
+        tvCaptionCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvCaptionCount.setTypeface(Font.REGULAR.get(toolKit.context));
+        tvCaptionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(14));
+        tvCaptionCount.setLayoutParams(llParams5);
+        llCaptionRow.addView(tvCaptionCount);
+        updateCaptionCount(0);
 
         LinearLayout.LayoutParams llParams4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolKit.size(1));
         captionLine = new View(toolKit.context);
@@ -183,18 +218,53 @@
 
     /**
      * Called on every bind. potentialUpload must be assigned before setText, because setText fires
-     * CAPTION_LISTENER, and the text then goes into the new item rather than the previous one.
-     * When StringUtil.isGoodString rejects the caption, the field is set to empty. That stops a
-     * recycled row from keeping the last item's text, and through the listener it also stores an
-     * empty caption on this item.
+     * CAPTION_LISTENER, which refreshes the counter for the new item. bindingCaption is held for
+     * the duration of setText, so binding only displays the caption and leaves uploadInfo.caption
+     * as it is. When StringUtil.isGoodString rejects the caption, the field is set to empty, which
+     * stops a recycled row from keeping the last item's text without storing an empty caption on
+     * this item. The cursor is put at the end of the text so that typing continues the caption.
      */
     public void setData(PotentialUpload upload) {
         potentialUpload = upload;
         imgView.setData(potentialUpload.getThumbnailFile());
-        if(StringUtil.isGoodString(potentialUpload.uploadInfo.caption)){
-            etCaption.setText(potentialUpload.uploadInfo.caption);
-        }else{
-            etCaption.setText("");
+        bindingCaption = true;
+        try {
+            if(StringUtil.isGoodString(potentialUpload.uploadInfo.caption)){
+                etCaption.setText(potentialUpload.uploadInfo.caption);
+            }else{
+                etCaption.setText("");
+            }
+        } finally {
+            bindingCaption = false;
+        }
+        etCaption.setSelection(etCaption.length());
+    }
+
+    /**
+     * Returns the limit of the first length filter in Filters.mediaCaption, or 0 when the caption
+     * filters set no limit.
+     */
+    private int findCaptionMaxLength() {
+        for (InputFilter filter : Filters.mediaCaption) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how many characters the caption holds, against the limit when there is one. The
+     * counter turns red once the limit is reached, since further typing is then dropped by the
+     * filter.
+     */
+    private void updateCaptionCount(int length) {
+        if (captionMaxLength > 0) {
+            tvCaptionCount.setText(length + "/" + captionMaxLength);
+            tvCaptionCount.setTextColor(length >= captionMaxLength ? Color.parseColor("#FFFF6666") : Color.parseColor("#66FFFFFF"));
+        } else {
+            tvCaptionCount.setText(String.valueOf(length));
+            tvCaptionCount.setTextColor(Color.parseColor("#66FFFFFF"));
         }
     }
 
@@ -230,11 +300,16 @@
 
         }
 
-        // Runs after every edit, including the setText in setData, and overwrites the bound
-        // upload's caption with the full current text, so there is no separate save step.
+        // Runs after every edit, including the setText in setData. The counter is refreshed each
+        // time, but only edits outside setData overwrite the bound upload's caption with the full
+        // current text, so there is no separate save step.
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(".Photo.Debug.Caption", "after textChange: " + s.toString());
+            updateCaptionCount(s.length());
+            if (bindingCaption) {
+                return;
+            }
             String captionString = s.toString();
             potentialUpload.uploadInfo.caption = captionString;
         }
